When the add-face reminder test fails, the failure says little about what went wrong. The face id checks give no context, and the missing-upload check gives no message at all. A wrong destination appears as two bare numbers, the text checks only dump the screen, and a wrong top activity ends in a cast exception. Each failure should state what was expected and what was found instead, so that a broken onboarding can be diagnosed from the report alone. Everything checked today must stay checked.

The test walks a long flow and then checks several independent results at its end, so its value depends on how clearly a failure separates them. At present it does that poorly. The size check on `faceIds` passes no message, and the check that every id matches an upload is a bare `assertTrue`, which fails with an `AssertionError` that has no text. Whoever reads that report knows only the line number and has to rerun the test under a debugger to learn which id was at fault.

Two example inputs show the difference. Suppose employee 101 has the face ids `a`, `b` and `c`, and the upload keys are `a` and `b`. The present lines fail with no message, while the new ones report `[c]` as the ids without an uploaded picture and list the upload keys next to it. Suppose instead that the last screen shows only `Login Code`. Today the message is the dump `[Login Code]`, and the reader must know which of the two texts is absent. The new message names `[482913]` as missing and then gives the dump. To get there I collect the offenders first and assert that the collection is empty. For the ids, `filter` with `none` finds exactly those for which the present `any` is false, so the condition is equivalent. The same holds for `filterNot` against `containsAll`.

The destination check compares two resource ids, so a mismatch prints two integers. I keep comparing the ids, because that is the precise check, and put the resource entry name of the actual destination into the message. Comparing names instead would read well too, but it would weaken the check if two packages ever used the same entry name. The small `screenName` helper accepts `Int?`, since `Kiosk.destination` may well return null when nothing is current, and in that case it says "no destination". It assumes that every destination id is a real resource, which is probably so for a navigation graph. An id without a resource would surface as a `Resources.NotFoundException` from the lookup.

The `home` getter casts `host.top` directly. If another activity is on top, the test stops with a `ClassCastException`, which looks like a mistake in the test and not like an unmet expectation. I assert the type first, with the actual activity in the message, and cast afterwards. Doing this in the getter is better than one check at the start of the test, because the flow can leave Home at any step and every use of `home` then gets the same explanation. The successful path still returns the same activity.

The check that Home does not ask again for a permission has a related flaw: its message is only the list of texts, with no hint that the presence of "Continue" is the problem. It also calls `host.visibleTexts()` once for the message and once for the condition, so the two could in principle describe different moments. Reading the texts once into a local makes the message describe exactly what was checked. I do the same for the final screen.

The order of the checks stays as it is, as do the expected count of 3, the destination and the texts. A passing flow therefore still passes. No further test is needed, since these lines are themselves the test. To verify the messages, it is enough to alter one expected value at a time locally and read the resulting failure.

@@ -25,7 +25,17 @@
     @get:Rule
     val host = AppHost()
 
-    private val home: HomeActivity get() = host.top as HomeActivity
+    /** Home, or a failure that names what is on top instead. */
+    private val home: HomeActivity
+        get() {
+            val top = host.top
+            assertTrue("Home should be on top, but it is $top", top is HomeActivity)
+            return top as HomeActivity
+        }
+
+    /** The resource name of a navigation destination, as its bare number says nothing in a failure. */
+    private fun screenName(destination: Int?): String =
+        destination?.let { home.resources.getResourceEntryName(it) } ?: "no destination"
 
     /**
      * The admin activates the face kiosk and sets up their face later; on Home's reminder they add
@@ -40,7 +50,8 @@
         host.settle(3000)
         for (step in listOf("Set Up Later", "Got it")) Kiosk.tap(host, step)
         // Location was allowed at the activation, so Home asks for no more (no background location).
-        assertFalse(host.visibleTexts().toString(), "Continue" in host.visibleTexts())
+        val onHome = host.visibleTexts()
+        assertFalse("Home should ask for no permission, but \"Continue\" is on screen: $onHome", "Continue" in onHome)
         for (step in listOf("Add Face", "Get Started", "Start Capture")) Kiosk.tap(host, step)
 
         val camera = CameraFrameFeeder(Kiosk.component.frameAnalyserProvider.get())
@@ -50,9 +61,18 @@
         Kiosk.tap(host, "Confirm")
         host.settle(3000)
 
-        assertEquals(3, StandIns.server.state.employee(101).faceIds.size)
-        assertTrue(StandIns.server.state.employee(101).faceIds.all { id -> StandIns.server.state.uploads.keys.any { id.endsWith(it) } })
-        assertEquals(com.bralatra.kiosk.login.R.id.login_code_fragment, Kiosk.destination(home))
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(listOf("Login Code", "482913")))
+        val faceIds = StandIns.server.state.employee(101).faceIds
+        assertEquals("The activator should have one face id per pose, but has $faceIds", 3, faceIds.size)
+        // Each face id ends with the key of its uploaded picture.
+        val uploads = StandIns.server.state.uploads.keys
+        val notUploaded = faceIds.filter { id -> uploads.none { id.endsWith(it) } }
+        assertTrue("Face ids without an uploaded picture: $notUploaded, uploads: $uploads", notUploaded.isEmpty())
+
+        val loginCode = com.bralatra.kiosk.login.R.id.login_code_fragment
+        val destination = Kiosk.destination(home)
+        assertEquals("The login code should show, but Home is at ${screenName(destination)}", loginCode, destination)
+        val onLoginCode = host.visibleTexts()
+        val missing = listOf("Login Code", "482913").filterNot { it in onLoginCode }
+        assertTrue("Missing on the login code screen: $missing, on screen: $onLoginCode", missing.isEmpty())
     }
 }
